The update download gives wrong results when the APK address answers with a redirect between http and https. Download hosts and CDNs often send such redirects. The service then saves the small redirect page as the APK and opens the installer on it, which fails. With a forced update it also closes the main screen. The download should follow such redirects to the real file, within a sensible limit.

Today `download` opens the URL with a plain `openConnection`, asks straight away for `getInputStream`, and copies whatever comes back into `rch.apk`. HttpURLConnection follows redirects by itself only when the protocol stays the same. A 301 or 302 from an http address to an https one, or the other way round, is handed back as is. `getInputStream` does not throw for a 3xx status, so the loop writes the redirect's short body to disk and `download` returns the file as a success. The main-thread runnable then calls `install` on that file, and when `force` is set it also calls `CacheActivity.finishMainActivity()`. For a forced update the user ends up with a closed app and an installer that cannot parse the package. Both the main screen and the settings screen start this service, so both update paths are affected.

I want the connection to reach the real file before any bytes are read. A new helper, `openFollowingRedirects`, opens the URL and reads `getResponseCode()`. For 301, 302, 303, 307 or 308 it takes the `Location` header, disconnects, resolves it against the current URL with `new URL(current, location)` so relative locations work, and tries again. Any other status returns the connection unchanged, so the rest of `download`, including its stream handling and the `finally` cleanup, stays as it is. Same-protocol redirects are still followed by the platform before `getResponseCode()` returns, so the loop only ever sees the cross-protocol ones. Switching off `setInstanceFollowRedirects` and handling every hop by hand would give the same result with more round trips of my own code and no benefit.

The loop must end. `MAX_REDIRECTS` is 5, and the loop runs for i from 0 through 5, so it follows at most five redirects over six connections. A sixth redirect throws an IOException. The same happens when a redirect has no `Location`. Both exceptions land in the existing `catch (Exception e)`, `download` returns null, and the user sees the existing "下载失败" toast instead of a broken install. Error statuses such as 404 behave as before: `getInputStream` still throws and the download fails. The helper needs `java.io.IOException`, so that import joins the others.

Example: the caller passes an http address, and the server answers 301 with `Location` pointing at the https address of the same APK. Today that gives a file of a few hundred bytes of HTML, a non-null result, an installer error and, with `ifForce`, a closed main screen. With the helper, the first response is recognised as a redirect and the second connection goes to the https address. It answers 200 and its stream is copied as the real package. Second example: a misconfigured host that keeps redirecting now fails after six connections with the failure toast rather than looping or saving a redirect body.

A test should serve an http endpoint that redirects to an https one and check that the saved file matches the served bytes. It should also check that a redirect without `Location`, and a chain longer than five hops, both make `download` return null.

@@ -22,6 +22,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -84,7 +85,7 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = openFollowingRedirects(url);
             in = connection.getInputStream();
             out = new FileOutputStream(apk);
             byte[] buffer = new byte[8192];
@@ -111,6 +112,36 @@
         }
     }
 
+    /**
+     * Upper bound on redirects followed by hand before the download is given up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * HttpURLConnection does not follow a redirect that switches between http and https, which
+     * download hosts often do, so such redirects are followed here, up to MAX_REDIRECTS of them.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_MOVED_PERM
+                    && code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_SEE_OTHER
+                    && code != 307 && code != 308) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect without Location from " + current);
+            }
+            current = new URL(current, location);
+        }
+        throw new IOException("Too many redirects for " + url);
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
